When an alert is read from JSON and one of its text properties holds an object or an array, or eId holds a boolean, object or array, the read fails with a bare IllegalStateException. An eId that is merely an unparsable number already fails with JsonSyntaxException. Callers who handle bad JSON by that type therefore miss the wrong-kind cases. All five text properties and eId should report a value of the wrong kind as JsonSyntaxException, with the reader's exception kept as the cause. Values that are accepted today, including booleans for text and nulls, must read exactly as before.

The eId branch already states the policy I want. It wraps nextInt in a try, catches NumberFormatException and rethrows it as JsonSyntaxException with the original as cause. So bad data in this property is meant to reach the caller as a syntax problem in the JSON, not as whatever the streaming reader happens to throw. The trouble is that the policy covers only one of the two ways nextInt can reject a value.

JsonReader has two distinct failures here. If the token is a number or a string whose content does not fit an int, it throws NumberFormatException. If the token is something else entirely, such as a boolean or the start of an object or array, it throws IllegalStateException to say that it expected an int and found another token. The present catch names only the first, and since neither type extends the other, the second passes straight through.

The five text branches, for contentText, title, subTitle, buttonText and buttonURL, have no translation at all. Each one peeks, takes nextBoolean and turns it into text if the token is a boolean, and otherwise calls nextString. The "otherwise" includes BEGIN_OBJECT and BEGIN_ARRAY, and nextString answers those with IllegalStateException. Strings and numbers are fine, so the gap is confined to nested structures.

Take a title whose value is the object {"en":"Hi"}. Under the present lines notNull is true, peek returns BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws IllegalStateException out of the read. After the change the same peek and the same call happen, but the exception is caught and the caller gets a JsonSyntaxException whose cause is that IllegalStateException. The read still fails; it now fails with the type that describes bad input.

Now take eId. With the value "abc", nextInt throws NumberFormatException and the caller sees JsonSyntaxException, both today and afterwards. With the value true, nextInt throws IllegalStateException; today that escapes untouched, and afterwards it arrives as JsonSyntaxException too. With 12 the field is set to 12 in both cases. Two equally wrong values for one property should not need two different handlers in the caller, and that is the inconsistency I am removing.

For the text fields I prefer one private helper that reads a non-null text value and does the translation, rather than a try block in each branch. The five bodies are already identical apart from the local variable and the field they assign, and a try around each would add five more copies of a rule that must stay the same everywhere. With the helper each branch becomes a single assignment, and a sixth text property would get the right behaviour by calling it.

The other obvious route is one catch around the whole property loop. It would be shorter, but it would relabel every IllegalStateException raised during the read, including one caused by a collaborator or by misuse of the reader. Those are programming errors, and calling them syntax errors would hide them. Keeping the catch next to the calls that consume a value means that it nearly always speaks about the token in hand, because the branch has already peeked successfully by the time it gets there.

I also considered skipping a wrong-kind value and leaving the field alone. That would make the alert load with a missing text and nobody would know why. It also contradicts what eId does with an unparsable number, which is to fail. The need here is a consistent error type, not a more forgiving parser, so I keep every failing input failing and change only how the failure is presented.

The boolean-as-text rule has to survive the move. A title of true is stored today as "true" through Boolean.toString, and the helper makes the same peek and the same conversion. A title of 5 goes through nextString and is stored as "5", as now. The comment explaining this sits in the contentText branch only, so it moves into the helper, where it covers all five fields, and it keeps the point that any other token is rejected.

Null handling stays in the branches. Each text branch checks notNull first, and a JSON null sets the field to null outside the code I am touching. So the helper never needs to handle a null token, and I say so in its comment to keep someone from calling it without that check. If it were called on a null, nextString would reject the token and the result would be a misleading syntax error.

Failures that are already IOException, such as malformed JSON text or a broken stream, are not caught by either handler and keep their type. The helper declares IOException just as the read does. For eId I add IllegalStateException to the existing catch with a multi-catch, since the response is identical, and I reword the two comments there, because they speak only of numbers that do not parse.

One thing to confirm at compile time is the JsonSyntaxException constructor. The present line passes it a NumberFormatException, and the parameter is probably a Throwable, in which case an IllegalStateException fits as well. The visible effect for callers is the exception type: anyone who catches IllegalStateException directly around this adapter for these properties would have to catch JsonSyntaxException instead. That is the purpose of the change, and an outer Gson entry point probably does the same translation already, so I expect few to notice.

The scope is the values this class takes from the reader itself as text or as an int. Properties whose reading is delegated to another adapter raise that adapter's errors, and whether those deserve the same treatment is a separate question that still has to be checked. I would rather not wrap another component's exceptions here without looking at what it promises.

A test should feed each of the five text properties an object and an array and expect JsonSyntaxException with an IllegalStateException cause; covering all five matters, because the old code had a separate copy for each. For eId it should try true, an object and an array for the new path and "abc" for the old one, checking that the last still has a NumberFormatException as its cause. Alongside those, it should pin the accepted values: a string, the number 5 and the boolean true for a text property, a null that clears the text, and 12 for eId.

@@ -124,18 +124,7 @@
                                             continue;
                                         }
                                         if (notNull) {
-                                            String contentText;
-                                            // A boolean token is stored as its text, so a JSON
-                                            // true becomes the string "true"; other tokens go to
-                                            // nextString, which throws unless the token is a
-                                            // string or a number.
-                                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                                contentText = jsonReader.nextString();
-                                            }
-                                            else {
-                                                contentText = Boolean.toString(jsonReader.nextBoolean());
-                                            }
-                                            alertInfo.contentText = contentText;
+                                            alertInfo.contentText = readText(jsonReader);
                                             continue;
                                         }
                                         // For string fields a JSON null clears the field, and the
@@ -159,14 +148,7 @@
                                 }
                                 else {
                                     if (notNull) {
-                                        String title;
-                                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                            title = jsonReader.nextString();
-                                        }
-                                        else {
-                                            title = Boolean.toString(jsonReader.nextBoolean());
-                                        }
-                                        alertInfo.title = title;
+                                        alertInfo.title = readText(jsonReader);
                                         continue;
                                     }
                                     alertInfo.title = null;
@@ -175,14 +157,7 @@
                             }
                             else {
                                 if (notNull) {
-                                    String subTitle;
-                                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                        subTitle = jsonReader.nextString();
-                                    }
-                                    else {
-                                        subTitle = Boolean.toString(jsonReader.nextBoolean());
-                                    }
-                                    alertInfo.subTitle = subTitle;
+                                    alertInfo.subTitle = readText(jsonReader);
                                     continue;
                                 }
                                 alertInfo.subTitle = null;
@@ -191,14 +166,7 @@
                         }
                         else {
                             if (notNull) {
-                                String buttonText;
-                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                    buttonText = jsonReader.nextString();
-                                }
-                                else {
-                                    buttonText = Boolean.toString(jsonReader.nextBoolean());
-                                }
-                                alertInfo.buttonText = buttonText;
+                                alertInfo.buttonText = readText(jsonReader);
                                 continue;
                             }
                             alertInfo.buttonText = null;
@@ -215,14 +183,15 @@
                     }
                 }
                 else if (notNull) {
-                    // A number that will not parse is rethrown as JsonSyntaxException, keeping the original as the
-                    // cause.
+                    // A number that will not parse, or a value that is no number at all, is rethrown
+                    // as JsonSyntaxException, keeping the original as the cause.
                     try {
-                        // nextInt also accepts a numeric string, and it throws when the number has
-                        // a fraction or falls outside the int range.
+                        // nextInt also accepts a numeric string. It throws NumberFormatException
+                        // when the number has a fraction or falls outside the int range, and
+                        // IllegalStateException when the token is a boolean, an object or an array.
                         alertInfo.eId = jsonReader.nextInt();
                     }
-                    catch (NumberFormatException cause) {
+                    catch (NumberFormatException | IllegalStateException cause) {
                         throw new JsonSyntaxException(cause);
                     }
                 }
@@ -233,14 +202,7 @@
             }
             else {
                 if (notNull) {
-                    String buttonURL;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        buttonURL = jsonReader.nextString();
-                    }
-                    else {
-                        buttonURL = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    alertInfo.buttonURL = buttonURL;
+                    alertInfo.buttonURL = readText(jsonReader);
                     continue;
                 }
                 alertInfo.buttonURL = null;
@@ -252,4 +214,26 @@
         jsonReader.endObject();
         return alertInfo;
     }
+    
+    /**
+     * Reads the value of one string field. The caller has already checked that the value is not a
+     * JSON null. A value of the wrong kind is reported as JsonSyntaxException, the same type that
+     * a bad eId produces.
+     */
+    private static String readText(final JsonReader jsonReader) throws IOException {
+        try {
+            // A boolean token is stored as its text, so a JSON true becomes the string "true";
+            // other tokens go to nextString, which throws unless the token is a string or a
+            // number.
+            if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                return jsonReader.nextString();
+            }
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        catch (IllegalStateException cause) {
+            // The reader rejects an object or an array this way; the original is kept as the
+            // cause.
+            throw new JsonSyntaxException(cause);
+        }
+    }
 }
